Commands started through ExecCommand have no way to receive text on their standard input. A command that reads its input gets nothing and no end of input, so it waits until the timeout expires. Callers should be able to pass a text along with the command, either with an explicit timeout or with the configured default, and the command should see exactly that text followed by end of input. Large texts must not hang the caller. If the time runs out while the text is still undelivered, the result should say so. Existing calls must behave as they do today.

The execute methods take a command array, a timeout and a PowerHAContext, and nothing else. None of those three carries data for the command to read, and execute goes straight from obtaining the process to starting the wait on it. The child's input pipe is therefore left alone: nobody writes to it and nobody closes it at that point. For a command that takes everything from its arguments this is harmless. For one that reads its input it is fatal, because the read neither returns data nor reports an end.

Take the command array {"cat"} with a timeout of 150000. Under the present lines cat blocks on its first read, the join runs its full 150 seconds, and the result carries a timeout exception. If the caller can supply "a\nb\n", cat reads four characters, meets the end of its input and exits on its own. The caller then probably finds those same two lines in stdout and an exit value of 0, long before the limit.

The natural place to deliver the text is execute and not a constructor. The line that picks the instance either reuses the current object, when its constructor already started the same array, or builds a new one. If the text were a constructor argument, the reuse case would either drop it silently or force the command to run twice. Delivering it right after the instance is chosen, inside the check that process is not null, covers both cases with one piece of code and leaves the constructors as they are.

The text cannot be written on the calling thread. A pipe holds a limited amount, so a large text to a command that reads slowly blocks the write, and a write that blocks before the join means the timeout never gets a chance to apply. I therefore give the writing its own thread, StdinWriter, started just before the wait begins. The caller goes on to join(timeout) at once, so the limit still governs how long it waits however large the text is.

End of input matters as much as the text. The writer calls write and then close inside the same try. A short text may sit entirely in the buffers of OutputStreamWriter and only reach the pipe when close flushes it, so a failure can surface in either call, and one catch handles both. No newline is appended and nothing is translated: what the caller passes is what the command reads, encoded in the platform's default charset. I say so in the Javadoc, because a command that reads by line may need a final newline from the caller.

Null and the empty string have to mean different things. Null means no input was asked for, so no writer is created and the pipe is left exactly as it is now; closing it for everyone would be tidy, but it would change what existing commands observe. An empty string starts a writer that writes nothing and closes, which gives the command an immediate end of input. With {"cat"} and "", cat ends straight away, whereas with null it still waits for the timeout as it does today.

Choosing the overloads needs some care, because a careless one breaks source compatibility. A method taking String[] and String would make a call such as execute(cmd, null) ambiguous against the one taking String[] and PowerHAContext, and a variant with String[], int and String would do the same to execute(cmd, 5000, null). I put the text last in two signatures that avoid this: String[], int, PowerHAContext, String has an arity of its own, and String[], PowerHAContext, String differs from the present three-argument form in its second parameter, where one takes an int and the other an object.

The existing methods then become thin. The one with String[] and PowerHAContext passes null to its new sibling, which takes over the lookup of the default timeout unchanged, including the SEVERE record when reading the setting fails. The three-argument method passes null to the four-argument one, which holds the present body. That avoids yet another copy of the lookup. It also makes the remark that only this overload logs a config failure inexact, since the two-argument form now logs through the same code, so the comment has to be corrected.

A failed write deserves some thought. A command may legitimately stop reading early: something that prints only the first line of its input and exits closes the pipe while text is still pending, and the writer gets an IOException. Putting that into ExecData would make a successful command look suspicious, and it would depend on timing, since a short text may or may not be flushed before the command exits. I log it at INFO and leave the result alone; the exit value is the better judge of whether the command got what it needed.

The timeout case is different. If the limit passes and the writer is still alive, the command has not taken the whole text, and that is useful next to the bare fact that time ran out. So in the branch where the PowerHAException is already recorded, I add a second exception when the writer exists and is still running. It follows the wording used for timeouts elsewhere in the class and ends with the timeout value and the name of the stalled thread.

As an example, consider a command that sleeps without reading, given a text of a million characters and a timeout of 5000. The writer fills the pipe and blocks, the join returns after five seconds, and the result holds two exceptions, the second ending in "timeout 5000 stdinWriter!". With ten characters instead, the text fits in the pipe, the writer has very probably finished long before, and only the usual timeout exception appears. A timeout of 0 makes join wait without limit, so that branch is not reached at all.

The writer is a daemon thread, so a write stuck on a pipe that some surviving grandchild keeps open cannot by itself hold the JVM open. In the ordinary timeout case the cleanup at the end of execute probably destroys the process, which breaks the pipe and lets the blocked write fail; I still want to check that when testing. The writer is a local variable of execute rather than a field, since nothing outside that one call has any use for it.

The text does not appear in any message the new code produces. The exception for an undelivered text shows the command through ExecData.maskPasswords, as the neighbouring messages do, and the INFO record contains only the IOException. That keeps the messages short as well, which matters once a text can run to megabytes.

Tests should pin down the following: a short text comes back unchanged from an echoing command, and so does one much larger than a pipe holds, which would expose a deadlock; an empty text ends a reading command at once; a command that exits without reading keeps its own exit value and gains no exception; and a non-reading command with a large text times out with both exceptions present. One more case should construct the instance with a command and then pass the same array to the new method, to confirm that the command runs once and receives the text.

@@ -6,6 +6,9 @@
 import com.ibm.director.power.ha.systemmirror.common.test.utils.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -356,6 +359,22 @@
 	 * @see ExecCommand#execute(String[], int, PowerHAContext)
 	 */
 	public ExecData execute(String[] commandArray, PowerHAContext powerHAContext){
+		return execute(commandArray, powerHAContext, null);
+	}
+	
+	/**
+	 * Run the command with the configured default timeout and hand it a text on
+	 * its standard input.
+	 * 
+	 * @param commandArray array of binary and associated arguments.
+	 * @param powerHAContext Context of the managed node.
+	 * @param input text for the standard input of the command, or null for none
+	 * 
+	 * @return ExecData Result of the running command (stdout, stderr, exit value).
+	 * 
+	 * @see ExecCommand#execute(String[], int, PowerHAContext, String)
+	 */
+	public ExecData execute(String[] commandArray, PowerHAContext powerHAContext, String input){
 		
 		Config config = new Config();
 		
@@ -367,11 +386,12 @@
 				defaultTimeout = Integer.parseInt(defaultTimeoutStr);
 			}			
 		} catch (Exception ex) { // whatever the reason of failure
-			// Only this overload logs a config failure; the others ignore it silently.
+			// Only the overloads with a context and no timeout log a config failure; the others
+			// ignore it silently.
 			logger.logp(Level.SEVERE, CLASS, "execute", "ex="+ex, ex);
 		}
 	
-		return execute(commandArray, defaultTimeout, powerHAContext);
+		return execute(commandArray, defaultTimeout, powerHAContext, input);
 	}
 	
 	/**
@@ -384,6 +404,32 @@
 	 * @return ExecData Result of the running command (stdout, stderr, exit value).
 	 */
 	public ExecData execute(String[] commandArray, int timeout, PowerHAContext powerHAContext) {		
+		return execute(commandArray, timeout, powerHAContext, null);
+	}
+	
+	/**
+	 * Run the command and hand it a text on its standard input.
+	 * 
+	 * The command reads exactly the given text, encoded in the default charset of
+	 * the platform, followed by end of input. No line end is appended, so a
+	 * command reading line by line may need one at the end of the text.
+	 * 
+	 * With a null input the standard input of the command is neither written nor
+	 * closed before the wait. With an empty input the command gets end of input
+	 * at once.
+	 * 
+	 * A command may stop reading before the end of the text; this is not an error.
+	 * If the timeout expires while the text is not completely written, an
+	 * additional exception is logged into ExecData.
+	 * 
+	 * @param commandArray array of binary and associated arguments.
+	 * @param timeout of the command in milliseconds
+	 * @param powerHAContext Context of the managed node.
+	 * @param input text for the standard input of the command, or null for none
+	 * 
+	 * @return ExecData Result of the running command (stdout, stderr, exit value).
+	 */
+	public ExecData execute(String[] commandArray, int timeout, PowerHAContext powerHAContext, String input) {
 		ExecData execData = new ExecData();
 		ExecCommand execCommand = null;
 		
@@ -400,6 +446,13 @@
 		execCommand = (commandArray == this.commandArray && process != null) ? this : new ExecCommand(commandArray, timeout, powerHAContext);
 		
 		if (execCommand.process != null) {
+			StdinWriter stdinWriter = null;
+			if (input != null) {
+				// Written on its own thread: a text larger than the pipe blocks the write until the
+				// command reads it, and the timeout below must still apply.
+				stdinWriter = new StdinWriter(execCommand.process.getOutputStream(), input);
+				stdinWriter.start();
+			}
 			if (execCommand.getState() == Thread.State.NEW) execCommand.start();
 			boolean timeoutOccured = false;
 			
@@ -414,6 +467,13 @@
 						   	"String[] " + ExecData.maskPasswords(commandArray) +
 						   	") timeout!", "-1", powerHAContext);
 					execData.addException(timeOutException.toString());
+	
+					// A writer still running means that the command has not taken the whole input.
+					if (stdinWriter != null && stdinWriter.isAlive()) {
+						Exception inputException = new Exception(CLASS + "." + "execute" + "(String[] " + ExecData.maskPasswords(commandArray) +
+						") timeout " + timeout +" stdinWriter!");
+						execData.addException(inputException.toString());
+					}
 	
 					timeoutOccured = true;
 				}
@@ -560,4 +620,37 @@
         return returned;
     }
 
+	/**
+	 * Writes a text to the standard input of a command and closes it, so that the
+	 * command sees end of input after the text.
+	 */
+	private static class StdinWriter extends Thread {
+		private final OutputStream stdin;
+		private final String input;
+
+		/**
+		 * @param stdin stream connected to the standard input of the command
+		 * @param input text to write, not null
+		 */
+		StdinWriter(OutputStream stdin, String input) {
+			this.stdin = stdin;
+			this.input = input;
+			// A write blocked on a pipe that nobody reads must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			Writer writer = new OutputStreamWriter(stdin);
+			try {
+				writer.write(input);
+				// A short text reaches the pipe only here, so close can fail like write.
+				writer.close();
+			} catch (IOException ioe) {
+				// The command ended or closed its input before reading everything. Its exit value
+				// tells whether this was a problem, so the result is left alone.
+				logger.logp(Level.INFO, CLASS, "StdinWriter.run", "input not completely read, ioe="+ioe);
+			}
+		}
+	}
+
 }
